The start run only shows how the app looks at the very end, in a single target/screenshot.png. How the screen changes while feeds and registration arrive is lost. I want an optional setting that also saves numbered screenshots at a fixed interval during the run. Without the setting, the run should behave exactly as it does today.

Today `start()` builds `MainActivity` and then loops until `start.seconds` (default 10) have passed. Each turn sleeps 100 ms and idles the main looper for 100 ms. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write target/screenshot.png. So everything that happens in between is invisible: the empty start screen, the first markers arriving, a registration dialog that later closes. The only way to see an earlier state is to rerun with a smaller `start.seconds`, which restarts the whole app and lets network timing differ each time.

I'll read a second system property, `start.frame.seconds`, the same way as the first, through `Long.getLong` with a default. The default of 0 means off. When it is positive, the loop keeps a `nextFrame` deadline. After each idle step, if the wall clock has passed that deadline, it writes target/screenshot-N.png with N counting up from 1, and moves the deadline on by one interval. The drawing and PNG writing move into a small static helper, `writeScreenshot(View, String)`, which also prints "Screenshot: " plus the path. The final shot uses the same helper with "target/screenshot.png", so the existing output line "Screenshot: target/screenshot.png" stays word for word. I fetch the decor view once before the loop instead of after it. It is the same window's decor view either way.

I considered taking a frame on every loop turn. That would mean a file every 100 ms, which is noisy and slow with native graphics, so an interval in seconds fits the existing `start.seconds` style better. I also considered making the final path configurable, but the README command and whoever reads target/screenshot.png probably depend on that name, so it stays fixed.

Some edge cases. Advancing `nextFrame` by the interval, rather than resetting it from "now", keeps frames on the schedule. If one write takes longer than the interval, the following turns simply catch up, one frame each. A frame due after the last turn is not taken inside the loop, because the loop condition stops first. The final screenshot covers that moment anyway. A negative value behaves like 0, because the check is `frameMillis > 0`. Root width and height come from the decor view after `setup()`, which lays the activity out, so intermediate bitmaps are as large as the final one.

For example, with `-Dstart.seconds=10 -Dstart.frame.seconds=3`, the present code writes only target/screenshot.png. The new code writes screenshot-1.png, screenshot-2.png and screenshot-3.png at roughly 3, 6 and 9 seconds, then target/screenshot.png. Each file is announced with a "Screenshot:" line. With no `start.frame.seconds`, `frameMillis` is 0 and the output is identical to today's, followed by the same texts, markers and analytics lines. A check on this would run with a short `start.seconds` and a one-second interval, then confirm the numbered files exist alongside the final one.

@@ -36,25 +36,37 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View root = activity.getWindow().getDecorView();
+		long frameMillis = Long.getLong("start.frame.seconds", 0) * 1000;
+		long nextFrame = System.currentTimeMillis() + frameMillis;
+		int frame = 0;
 		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 10) * 1000;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (frameMillis > 0 && System.currentTimeMillis() >= nextFrame) {
+				frame++;
+				writeScreenshot(root, "target/screenshot-" + frame + ".png");
+				nextFrame += frameMillis;
+			}
 		}
 
-		View root = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: target/screenshot.png");
+		writeScreenshot(root, "target/screenshot.png");
 		printTexts(root);
 		MappingFragment map = (MappingFragment) activity.getFragmentManager().findFragmentByTag("map_frag");
 		for (Marker marker : map.getMap().getMarkers()) {
 			System.out.println("Marker: " + marker.getTitle() + " - " + marker.getSnippet());
 		}
 		System.out.println("Analytics: " + GoogleAnalytics.getInstance(activity).getSentHits());
+	}
+
+	private static void writeScreenshot(View root, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	private static void printTexts(View view) {
